Tapping the terms notice crashes the app on a device where no installed app can open a web page. The tap handler copes with one particular browser being absent, but not with there being no browser at all, as on some managed or stripped-down devices. The user meets this while being asked to accept the terms, so the crash interrupts them at a bad moment. The tap should never bring the app down. If nothing can open the page, tell the user so and show its address, so that they can read it elsewhere. Devices with a browser must behave as they do now.

The click listener on `tv2` builds an `ACTION_VIEW` intent for the terms page, pins it to `com.android.chrome` and calls `startActivity`. If that package is absent, the call throws `ActivityNotFoundException`. The catch block then clears the package and calls `startActivity` a second time, so that the system can pick any browser.

The second call is the problem. It sits inside the catch block, and a catch block does not protect its own body. If no app at all handles the intent, the second `startActivity` throws the same exception type, and nothing in the listener catches it. It leaves the listener on the main thread and ends the process. The present code therefore treats a missing pinned browser as the only possible failure, although the unpinned attempt can fail for the same reason.

Two devices show the difference. On the first, the pinned browser is missing but another one is installed. Today the first call throws, the package becomes null and the second call opens the page; with the new lines `tryStart` returns false, then true, and the same page opens. On the second device there is no browser. Today the first call throws, the second call throws too, and the app crashes. With the new lines `tryStart` returns false twice, and a long toast reads "No browser found. The terms are at" followed by the page address.

I could nest another try inside the existing catch, which would be the smallest fix. That leaves three outcomes spread over two levels of exception handling, and the sequence becomes hard to follow. Both attempts ask the same question, namely whether some app took the intent, so I prefer one small function, `tryStart`, that turns the exception into a Boolean. `openPage` then reads as an ordered list: pinned browser, any browser, message. The listener only has to pass on the `Uri` it already parses.

Another option is to ask `resolveActivity` before starting anything. I decide against it, because newer Android versions filter what an app may learn about other packages. Without a matching declaration in the manifest, the query can return null even though a browser is installed, and users who can open the page today would then get the message instead. Starting the activity and catching the failure gives the true answer, and it is what the code already does for the first attempt.

For the fallback I want more than silence, because a tap that does nothing looks broken and the user still has terms to read. The message contains the address, taken from the same `Uri` that the intent uses, so the two cannot drift apart. A toast is enough here: it needs no layout change and leaves the sheet open. A dialog would stay on screen longer, but it would need handling of its own when the activity is recreated. The text is written inline in English and kept short, since newer Android versions cut long toasts.

The catch stays limited to `ActivityNotFoundException`. Any other exception from `startActivity` would mean a different fault, and hiding it behind a message about a missing browser would mislead. The `FLAG_ACTIVITY_NEW_TASK` flag, the pinned package and the order of the two attempts all stay the same. The class comment says that two taps are wired, so I extend it to state what a tap on the notice does in both cases. `RegisterFragment` creates the sheet with no arguments and shows it, which still works, because the new functions are private.

A test should pin down three cases: the pinned browser is present, only another browser is present, and neither is. The first should start one intent with the package set, and the second should start one with a null package. The third should start nothing, throw nothing and show a toast that contains the page address. `PhoneAuthTest` already looks the sheet up by its tag, so it is probably a good starting point, though I still have to check whether its environment can make `startActivity` fail for unknown activities.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms notice in a bottom-sheet dialog. onCreateView inflates the layout, renders the
- * underlined notice text, and wires the two taps. onActivityCreated runs after the view exists and
+ * underlined notice text, and wires the two taps. A tap on the notice opens the terms page in a
+ * browser, or shows its address if no app can open it. onActivityCreated runs after the view exists and
  * clears the sheet container's background, so only the inflated layout's own background is
  * visible.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syretro.android.R
@@ -47,24 +49,38 @@
 
 
             val builder = Uri.parse("https://www.terms-portal.example/app/terms")
-            val intent = Intent(Intent.ACTION_VIEW,builder )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The intent is first pinned to one browser package. If that app is absent,
-            // startActivity throws ActivityNotFoundException and the catch retries without a
-            // package.
-            intent.setPackage("com.android.chrome")
-            try
-            {
-                context!!.startActivity(intent);
-            }
-            catch (e: ActivityNotFoundException){
-                // Chrome is not installed, let the system pick a browser
-                intent.setPackage(null)
-                context!!.startActivity(intent)
-            }
+            openPage(builder)
         }
 
         return view
     }
 
+    // Opens the page in a browser. If no installed app can open it, the address is shown instead,
+    // so that the user can read the page elsewhere.
+    private fun openPage(page: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The intent is first pinned to one browser package. If that app is absent, the intent
+        // is sent again without a package.
+        intent.setPackage("com.android.chrome")
+        if (tryStart(intent)) return
+        // Chrome is not installed, let the system pick a browser
+        intent.setPackage(null)
+        if (tryStart(intent)) return
+        // There is no other browser either
+        Toast.makeText(context!!, "No browser found. The terms are at $page", Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false if no installed app accepts the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        try
+        {
+            context!!.startActivity(intent)
+            return true
+        }
+        catch (e: ActivityNotFoundException){
+            return false
+        }
+    }
+
 }
